For modded loot tables, the structure lookup finds at most one structure, even when the mod ships several variants of the same structure, such as a desert and a plains version. Vanilla tables already list every variant. The modded match also misses plain singular and plural spellings: a table named with "ruins" never meets a structure named "ruin". Modded tables should list every equally good variant from the matched mod, under a shared name like "Tower", and singular or plural wording should not stop a match. Single matches should look exactly as they do now.

The lookup has two paths. For vanilla, `compute` finds a known key in the table path. It then collects every `minecraft` structure whose path starts with the known structure id. A village chest therefore comes back with all village variants in `found`, and callers get a list. The modded fallback behaves differently. It scores every structure by shared tokens (2 each, plus 1 for the same namespace), keeps a single `best`, and returns `List.of(best)` named by `ClientText.pretty(best)`. Callers always receive a list of structures, but the fallback never puts more than one entry in it.

That single pick is the first weakness. The comment on the comparison says it plainly: "Strictly greater, so on a tie the structure earlier in the list wins." Take table `mymod:chests/tower_top` with structures `mymod:tower_desert`, `mymod:tower_plains` and `other:tower`. The table tokens are {tower, top}. Both mymod structures score 2 + 1 = 3 and `other:tower` scores 2. Today the result is the pretty name of `mymod:tower_desert` with only that structure, and the plains tower is dropped even though it scored the same. The table does not say which variant it belongs to, so picking one is arbitrary and misleading.

The second weakness is in `tokens`. Parts are compared by exact string, so "ruins" and "ruin" never match, and neither do "towers" and "tower". Mods name loot tables and structures independently, and this mismatch is common. Take table `mymod:chests/ruins_small` with `mymod:ruin_desert` and `mymod:ruin_jungle`. The table gives {ruins, small}, each structure gives {ruin, desert} or {ruin, jungle}, every score is 0, and `compute` returns null. The loot shows no structure at all.

For the plural problem I fold a trailing single "s" onto the singular inside `tokens`. It applies only to parts longer than 3 characters that do not end in "ss". Both sides of the comparison go through the same function, so the fold only has to be consistent, not linguistically correct. "oasis" becoming "oasi" on both sides is harmless. The "ss" guard keeps "fortress", "moss" and "glass" intact. The length guard means a folded part still has at least 3 characters, so the existing minimum length check keeps its meaning. Because folding happens before the exclusion check, "chests" becomes "chest" and is dropped by the "chest" test. The separate "chests" comparison is then dead, so I remove it. The comment still names chest, chests and loot as dropped, which stays true, and I add a sentence about the folding. The "ruined_tower_loot" example still gives {ruined, tower}.

I considered a proper stemmer or edit distance between tokens. Either would widen matches in ways that are hard to predict, for a display feature that should rather show nothing than show something wrong. The threshold of 3 would also lose its simple meaning. A trailing-s fold is narrow and easy to reason about.

For the variant problem, I keep the scoring loop as it is but record each structure's score in a parallel array indexed like `all`. After the best score is known, a second pass collects every structure with that score in the lead's namespace. The lead stays the structure the old code picked, the first one in list order to reach the top score. `found` is built in list order, so the lead is always its first element. The tie comment is rewritten to say this, because "wins" is no longer the whole story.

Restricting the group to the lead's namespace is deliberate. Variants come from the same mod. A structure from another mod that happens to tie is a coincidence, not a variant, and mixing mods would make the shared name meaningless. The lead's namespace need not be the table's. A foreign structure can reach 4 through two shared tokens, and then its own mod's variants are grouped. That matches the old behaviour, which also allowed a foreign best.

I considered copying the vanilla approach: take the best structure and collect everything whose path starts with its path. That fails in the common case. If the best is `mymod:tower_desert`, nothing else starts with "tower_desert". If the best is `mymod:tower`, the prefix test pulls in `mymod:towering_spire`. Equal score under the same token rules groups exactly the structures the matcher cannot tell apart, which is the honest set to show.

A group needs a name, and `ClientText.pretty` names a single id. For a group, I take the words at the start of the last path segment that all variants share and title-case them. `tower_desert` and `tower_plains` share "tower" and give "Tower". `tower` and `tower_desert` also give "Tower". The words are split on underscore, hyphen and dot after the last slash, the same separators `tokens` uses apart from the slash. If the paths share no leading word, as with `desert_ruin` and `jungle_ruin`, the name falls back to the lead's pretty name. That is still correct for the lead and no worse than today. When only one structure is found, the old `ClientText.pretty(best)` call is used unchanged, so every single-match result keeps exactly its current name and list.

With the new lines, the first example returns name "Tower" with [`mymod:tower_desert`, `mymod:tower_plains`] and a filled map icon. `other:tower` is still excluded because its score of 2 is below the best. The second example now gives table tokens {ruin, small}. Each ruin structure scores 3, both are grouped in list order, and the name is "Ruin". A specific table such as `mymod:chests/tower_desert` scores 5 against `tower_desert` and 3 against `tower_plains`, so it still resolves to that one structure under its pretty name.

Edge cases: scores of 0 are never stored, so the zero default in the array cannot be mistaken for a match, and the threshold below 3 still returns null before any grouping. The vanilla path does not use `tokens` at all, so folding cannot change any vanilla result. The returned list is an immutable copy, as `List.of(best)` was. Callers already take a structure list from vanilla results, so receiving several entries for a modded table needs no change on their side. The class comment changes to describe grouping variants instead of matching one id. The cache is keyed by table and flushed per structure list, so it keeps working as before.

A test should pin down several things. Two same-mod variants tying at the top score are both returned, in list order, with the shared leading word as the name. A tying structure from another namespace is left out. A unique top score still yields a single entry with the pretty name. "ruins" against "ruin" now reaches the threshold. "fortress" is not folded. "chests" is still dropped as a token.

@@ -18,7 +18,8 @@
 /**
  * Maps a loot table to the structure it's found in, so a structure icon can be shown.
  * Vanilla names resolve by well-known path; for modded tables we fuzzy-match the table id
- * to a structure id.
+ * against the structure ids and keep every equally good variant of the matched mod, so a
+ * table shared by several variants lists them all, as the vanilla path does.
  */
 public final class LootStructures {
 
@@ -101,11 +102,15 @@
             return new Info(k.name(), new ItemStack(k.icon()), found);
         }
 
-        // Modded fallback: fuzzy-match the table id against the structure list.
+        // Modded fallback: fuzzy-match the table id against the structure list. Every structure of
+        // the lead's mod that reaches the best score is kept, so variants such as mymod:tower_desert
+        // and mymod:tower_plains are reported together.
         Set<String> tokens = tokens(path);
+        int[] scores = new int[all.size()];
         ResourceLocation best = null;
         int bestScore = 0;
-        for (ResourceLocation s : all) {
+        for (int i = 0; i < all.size(); i++) {
+            ResourceLocation s = all.get(i);
             int score = 0;
             // Each shared token is worth 2 and the same namespace adds 1, so a match needs two
             // shared tokens, or one plus the same namespace. For example, table
@@ -114,24 +119,65 @@
             for (String tk : tokens(s.getPath())) if (tokens.contains(tk)) score += 2;
             if (score == 0) continue;
             if (s.getNamespace().equals(table.getNamespace())) score += 1; // prefer same mod
-            // Strictly greater, so on a tie the structure earlier in the list wins.
+            scores[i] = score;
+            // Strictly greater, so on a tie the structure earlier in the list becomes the lead; the
+            // others tying with it are gathered below.
             if (score > bestScore) { bestScore = score; best = s; }
         }
         if (best == null || bestScore < 3) return null; // below threshold → too weak, show nothing
-        String name = ClientText.pretty(best).getString();
-        return new Info(name, new ItemStack(Items.FILLED_MAP), List.of(best));
+        // Variants come from one mod, so only ties in the lead's namespace are grouped. The list is
+        // in list order, which puts the lead first.
+        List<ResourceLocation> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ResourceLocation s = all.get(i);
+            if (scores[i] == bestScore && s.getNamespace().equals(best.getNamespace())) found.add(s);
+        }
+        String name = found.size() == 1 ? ClientText.pretty(best).getString() : variantName(found, best);
+        return new Info(name, new ItemStack(Items.FILLED_MAP), List.copyOf(found));
     }
 
     private static Set<String> tokens(String path) {
         Set<String> out = new HashSet<>();
         // Locale.ROOT keeps lowercasing independent of the user's locale. Empty parts, parts
         // shorter than 3 characters, and the words chest, chests and loot are dropped, so
-        // "ruined_tower_loot" gives {ruined, tower}.
+        // "ruined_tower_loot" gives {ruined, tower}. Plurals are folded onto the singular first,
+        // so "ruins" meets "ruin"; a double s is left alone, so "fortress" stays as it is.
         for (String part : path.toLowerCase(Locale.ROOT).split("[/_\\-.]")) {
-            if (part.length() >= 3 && !part.equals("chest") && !part.equals("chests") && !part.equals("loot")) {
+            if (part.length() > 3 && part.endsWith("s") && !part.endsWith("ss")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.length() >= 3 && !part.equals("chest") && !part.equals("loot")) {
                 out.add(part);
             }
         }
         return out;
     }
+
+    /**
+     * Display name for a group of variants: the words their paths share at the start, title-cased,
+     * so mymod:tower_desert and mymod:tower_plains give "Tower". Falls back to the lead
+     * structure's own name when the paths share no leading word.
+     */
+    private static String variantName(List<ResourceLocation> variants, ResourceLocation lead) {
+        String[] common = words(lead.getPath());
+        int n = common.length;
+        for (ResourceLocation s : variants) {
+            String[] w = words(s.getPath());
+            int i = 0;
+            while (i < n && i < w.length && w[i].equals(common[i])) i++;
+            n = i;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (common[i].isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(common[i].charAt(0))).append(common[i].substring(1));
+        }
+        return sb.length() == 0 ? ClientText.pretty(lead).getString() : sb.toString();
+    }
+
+    /** Words of the last path segment, so "towers/tower_desert" gives {tower, desert}. */
+    private static String[] words(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT).split("[_\\-.]");
+    }
 }
